The camera status stream forwards every line that contains any of a fixed set of markers (md1, audio_detected, td, tpC, tpF), and the caller has no say in it. A screen that only cares about, say, sound events still gets a callback for every motion and other line and has to filter them itself. Callers should be able to choose which markers are forwarded, also while a stream is already open, and go back to today's full set. Nothing should change for code that never makes a choice. Choices that make no sense, such as an empty marker, should be rejected at once.

Today getStatusDetection opens the notify stream and reads it line by line while mRun is true. A line is passed on when it contains one of five literals, tested in a single condition inside the loop: md1, audio_detected, td, tpC or tpF. A matching line is put into the list, turned into a map with listToMap and handed to onStatusDectionListener, and then the list is cleared. The set of literals is fixed in that one expression, and the class header comment names the same five. A caller that wants fewer event types has to receive them all and discard the ones it does not want inside its listener.

I want the set of forwarded markers to be an option on the controller. There are three public calls. setDetectionKeys takes the markers to forward, getDetectionKeys returns the current set, and resetDetectionKeys goes back to the default. The default is a private static array that holds exactly the five literals of today's condition. A controller that is never configured therefore behaves as it does now. The one known caller only calls init, setCmd, setOnStatusDectionListener, connect and setStop, so it keeps the same events.

The test stays "contains any key". The old condition was an OR of contains checks, so looping over the keys and returning true at the first hit gives the same answer for any line, whatever the key order. A line such as "md1=on" is forwarded under the default set, now as before. Take a caller that has set only "audio_detected". Then "md1=on" is no longer forwarded, while "audio_detected=1" is still forwarded and still becomes a one-line map, because the list handling around the check does not change. The keys are still plain substrings, so a short key like td matches any line that contains those two letters anywhere. That is true of the current check as well, and I leave it as it is.

I considered a set of boolean switches, one per known marker. That would tie the API to meanings I would have to give to md1, td, tpC and tpF, and callers could not follow a new marker without another change here. Passing the literal strings mirrors what the loop actually does, and it keeps the option small: one varargs setter.

The loop runs on the thread that connect starts, while a caller may change keys from another thread, for example the UI thread. mDetectionKeys is therefore volatile. The array is always replaced as a whole and never changed in place. setDetectionKeys stores a copy made with Arrays.copyOf, so a caller that later changes its own array cannot change what the reader sees. The helper reads the field once into a local before it loops, so one line is always tested against one complete set. A change takes effect on the next line read, on an open stream too. That fits the existing note that setStop also only acts once the next line arrives.

The end of the stream needs care. When the server closes the connection, readLine returns null. Today line.contains then throws a NullPointerException, which the catch in getStatusDetection logs, and the finally block closes the stream. If the new matcher could return false for null without touching it, the while(mRun) loop would keep getting null and spin forever. So the helper calls line.contains on every key. Because it tries at least one key, a null line throws exactly as it does today. That only holds if the key set is never empty, which is the main reason setDetectionKeys rejects a null or empty array with an IllegalArgumentException.

Empty strings are rejected for a related reason. contains("") is true for every line, so a single empty key would forward heartbeats and anything else the camera sends, and the caller would almost certainly not mean that. A null entry would raise a NullPointerException inside the reading thread, where the catch would swallow it and quietly end the session. Throwing IllegalArgumentException in the caller's thread, before anything is stored, is much easier to diagnose. The current set stays untouched when the call fails.

getDetectionKeys also returns a copy, so the default array can never be changed from outside through the getter. resetDetectionKeys assigns the shared default array directly. That is safe because the array is private, never handed out, and never written to.

The controller is a singleton created by getInstance, so a chosen set outlasts setStop and the next connect, just as the listener does. I will say this in the setter's comment, so that callers know to call resetDetectionKeys if a later screen wants everything again. I will not reset the set inside getStatusDetection, the way it resets mRun. A caller would then have to configure after connect but before the first line, which is a race.

Other parts change with it. java.util.Arrays becomes a new import. The class header comment names the five markers as the rule, so I reword it: those five are the default, and callers can replace the set. The loop condition becomes a call to the private helper matchesDetectionKey. The helper gets a comment explaining why it must touch line before anything else. Otherwise a later tidy-up could add a null check and bring in the infinite loop. The retry logic in connect, the count field and the null reports to the listener stay as they are, since none of them depends on which lines match.

A test should pin down several cases. With no configuration, each of "md1", "audio_detected", "td", "tpC" and "tpF" inside a line produces a callback, and a line with none of them does not. After setDetectionKeys("audio_detected"), a motion line is dropped and an audio line still produces a single-entry map. setDetectionKeys with no arguments, with null, or with an empty string throws IllegalArgumentException and leaves getDetectionKeys unchanged. Changing the array passed in, or the array returned by the getter, does not affect matching. After resetDetectionKeys, the getter returns the five defaults again.

Finally, a stream that ends, meaning readLine returns null, must still end getStatusDetection through its exception handler under both the default and a custom set, so the thread does not spin. That last case guards the one place where the new helper has to behave exactly like the old condition, even though it looks like a detail.

@@ -1,9 +1,11 @@
 /*
  * Keeps a status stream open to the camera and forwards detection events to a single registered
  * listener. connect starts a thread that runs getStatusDetection, which reads lines until setStop
- * clears mRun. Each line containing md1, audio_detected, td, tpC or tpF becomes a one-line map
- * from listToMap that is passed to the listener. The listener must be set before connect, because
- * the failure paths call it without checking for null.
+ * clears mRun. Each line containing one of the detection keys becomes a one-line map from listToMap
+ * that is passed to the listener. By default the keys are md1, audio_detected, td, tpC and tpF; a
+ * caller may choose its own set with setDetectionKeys and return to the default with
+ * resetDetectionKeys. The listener must be set before connect, because the failure paths call it
+ * without checking for null.
  */
 package com.drarano.framework.protocol.cgi.camera;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,15 @@
 	 */
 	private int count = 0;
 	private boolean mRun = true;
+	/**
+	 * Keys checked against each status line when the caller has not chosen another set.
+	 */
+	private static final String[] DEFAULT_DETECTION_KEYS = {"md1", "audio_detected", "td", "tpC", "tpF"};
+	/**
+	 * Keys checked by the reading thread. Always replaced as a whole and never changed in place, so the
+	 * reading thread sees either the old or the new set, never a mix. Never empty.
+	 */
+	private volatile String[] mDetectionKeys = DEFAULT_DETECTION_KEYS;
 	
 		
 	private BabyCamStatusController()
@@ -47,6 +59,41 @@
 	
 	public void setStop(){
 		mRun = false;
+	}
+	
+	/**
+	 * Chooses which status lines are forwarded to the listener: a line is forwarded when it contains
+	 * any of the given keys. The keys are copied. The choice takes effect with the next line read,
+	 * also on a stream that is already open, and it is kept across setStop and connect until it is
+	 * changed again or resetDetectionKeys is called.
+	 * @throws IllegalArgumentException if no key is given or a key is null or empty; an empty key
+	 * would match every line.
+	 */
+	public void setDetectionKeys(String... keys){
+		if(keys == null || keys.length == 0){
+			throw new IllegalArgumentException("at least one detection key is required");
+		}
+		for(String key : keys){
+			if(key == null || key.length() == 0){
+				throw new IllegalArgumentException("detection keys must not be null or empty");
+			}
+		}
+		mDetectionKeys = Arrays.copyOf(keys, keys.length);
+	}
+	
+	/**
+	 * Returns to the default keys md1, audio_detected, td, tpC and tpF.
+	 */
+	public void resetDetectionKeys(){
+		mDetectionKeys = DEFAULT_DETECTION_KEYS;
+	}
+	
+	/**
+	 * Returns a copy of the keys currently used to choose forwarded lines.
+	 */
+	public String[] getDetectionKeys(){
+		String[] keys = mDetectionKeys;
+		return Arrays.copyOf(keys, keys.length);
 	}
 	
 	/**
@@ -94,7 +141,7 @@
 				List<String> list=new ArrayList<String>();			
 				while(mRun){
 					String line = input.readLine();
-					if(line.contains("md1") || line.contains("audio_detected") || line.contains("td") || line.contains("tpC") || line.contains("tpF")){	
+					if(matchesDetectionKey(line)){	
 						if(onStatusDectionListener != null){
 							list.add(line);
 							Map<String, String> map = listToMap(list);
@@ -122,6 +169,22 @@
 		
 	}
 	
+	/**
+	 * Tells whether the line contains any of the current detection keys. line is dereferenced for
+	 * the first key, and the key set is never empty, so a null line at the end of the stream throws
+	 * and ends the reading loop through the handler in getStatusDetection instead of being skipped
+	 * over and over.
+	 */
+	private boolean matchesDetectionKey(String line){
+		String[] keys = mDetectionKeys;
+		for(String key : keys){
+			if(line.contains(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public interface OnStatusDectionListener
 	{
 		public void onStatusDetection(Map<String,String> map);
